Requesting the characteristic details presenter with bad parameters fails unclearly. With no parameters the lookup breaks without mentioning the view, with the wrong type it ends in a bare ClassCastException, and a null view is accepted here and travels on. In all three cases the request should be refused with an IllegalArgumentException that says a CharacteristicDetailsView is expected as the first parameter and what arrived instead. Correct requests must keep working as they do now.

The factory takes its view with a single expression: it reads position 0 of the parameters and casts the result to CharacteristicDetailsView. The comment above it states the contract, that the caller must pass the view first, but nothing checks it beyond the cast. The parameters are untyped, so the compiler cannot help a caller that gets this wrong, and this is the first place where the mistake can be caught.

There are three ways to break the contract, and each behaves differently. With no parameters, get(0) has nothing to return and probably fails with an index error, which says nothing about a view. With an object of another type, the cast throws a ClassCastException that names classes but not the presenter or the position. With null, the cast succeeds, because Java lets null through any reference cast, so the local view is null and the method carries on to the collaborator lookups. Whether the presenter's constructor then refuses it is something I would have to check; either way the failure belongs here, next to the rule it breaks.

I want one exception type for all three, and IllegalArgumentException fits, since the request itself is wrong. The check goes into a small private helper, requireView, so invoke still reads as one line for the view followed by the lookups. It asks for the size first, then tests the first value with instanceof, which rejects null and foreign types together. Catching the index error and the ClassCastException around the present line would be shorter, but it would still miss null and would depend on which exception the parameter holder happens to throw.

I also considered searching all the parameters for the first one that is a CharacteristicDetailsView. That would quietly widen the contract and make position meaningless, while the existing comment is explicit that the view comes first. So the position stays strict: a view in second place behind something else is still refused. Extra values after a proper view are still ignored, because only position 0 is read and the size is only compared with zero.

Take a request whose only parameter is the string "strength". Today the cast throws a ClassCastException; afterwards the caller gets an IllegalArgumentException whose message ends in "but got java.lang.String". With a single null, view is null today and the method goes on; afterwards the message ends in "but got null". With a real view as the only parameter, both versions hand the same object on to the same lookups. CharacteristicDetailsScope picks the factory up through INSTANCE, which is untouched, so the registration needs no change.

The comment about the failing cast stops being accurate, so it has to be reworded, and the header should mention the refusal. Tests should pin down the exception type and the end of the message for empty parameters, a null first value and a wrong type, plus the view in second place. One more should confirm that a valid view followed by an extra value still yields a presenter. Code that catches ClassCastException from this request would notice the new type, though relying on that seems unlikely.

@@ -1,6 +1,8 @@
 /*
  * Builds the characteristic details presenter inside an activity scope, taking the view from the
- * call parameters and looking up five collaborators by type in the scope.
+ * call parameters and looking up five collaborators by type in the scope. A request whose first
+ * parameter is missing, null or not a CharacteristicDetailsView is refused with an
+ * IllegalArgumentException before any collaborator is looked up.
  * CharacteristicDetailsScope registers this factory, so each scope gets its own presenter. The
  * collaborators are root singles declared in the characteristics, skill details and shared
  * modules, so every presenter shares them.
@@ -34,9 +36,9 @@
    public final CharacteristicDetailsPresenter invoke(Scope $this$scoped, DefinitionParameters $dstr$view) {
       Intrinsics.checkNotNullParameter($this$scoped, "$this$scoped");
       Intrinsics.checkNotNullParameter($dstr$view, "$dstr$view");
-      // The caller must pass the view as the first parameter when it requests the presenter; any
-      // other type in that position fails this cast.
-      CharacteristicDetailsView view = (CharacteristicDetailsView)$dstr$view.get(0);
+      // The caller must pass the view as the first parameter when it requests the presenter;
+      // anything else in that position is refused here.
+      CharacteristicDetailsView view = requireView($dstr$view);
       // Each get uses no qualifier and no parameters, so it returns the single registered instance
       // of that type. The arguments follow the parameter order of the presenter's constructor.
       return
@@ -47,4 +49,22 @@
       $this$scoped.get(Reflection.getOrCreateKotlinClass(ItemImagesInteractor.class), null, null), (SchedulerProvider)
       $this$scoped.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null));
    }
+
+   // Only the first position counts: a view further back is not searched for, and values after the
+   // view are ignored.
+   private static CharacteristicDetailsView requireView(DefinitionParameters parameters) {
+      String expectation = "CharacteristicDetailsPresenter needs a CharacteristicDetailsView as its first parameter";
+      if (parameters.size() == 0) {
+         throw new IllegalArgumentException(expectation + ", but got no parameters");
+      }
+
+      Object first = parameters.get(0);
+      // instanceof is false for null as well, which a plain cast would let through.
+      if (!(first instanceof CharacteristicDetailsView)) {
+         String actual = first == null ? "null" : first.getClass().getName();
+         throw new IllegalArgumentException(expectation + ", but got " + actual);
+      }
+
+      return (CharacteristicDetailsView)first;
+   }
 }
